A polystar object in animation JSON can lack keys the shape needs to be drawn, such as its type, point count, position, rotation or outer radius. It can also carry a type value that is not recognised. Today the parser accepts all of this quietly and builds a shape with null parts, so the fault only shows up later, far from the JSON that caused it. Callers who want to validate their files should be able to request a strict parse. It should fail at once, naming the missing keys or the bad type value. Today's lenient behaviour stays the default.

The parser walks the object's keys once, keeps the last value seen for each recognised key in a local variable, and then passes all ten locals to the PolystarShape constructor. The comment above the loop already says this: fields whose keys never appear stay null, and hidden stays false. Nothing after the loop looks at those locals, so an object that is missing "pt", "p" or "or" still produces a shape. The null then travels on to whatever reads the shape, and rendering probably dereferences it. Whoever hits the failure there has no link back to the object that was incomplete.

The type has a second gap. Case 1 reads an int, passes it to Type.forValue, and throws the int away. If forValue returns null for a number it does not know, which is probably how it behaves, then a missing "sy" and an unrecognised "sy" both end up as a null type. Nobody can tell them apart afterwards. To report the difference I keep the raw value in a new nullable local, rawType, next to the other locals. A strict check can then say "missing" in one case and "unrecognised 7" in the other.

I want this as an option, not a change of behaviour. Existing callers use the two-argument parse, and files that load today must keep loading. So that signature stays and delegates to a new three-argument parse with requireFields set to false. When the flag is false, the code after the loop runs exactly as it does now. The parser is a stateless class with static methods, so a per-call flag fits better than a static setting, which would leak between compositions.

Which keys are required is a judgment call. I treat "sy", "pt", "p", "r", "or" and "os" as required. Every polystar, star or polygon, needs a type, a point count, a position, a rotation and an outer radius and roundedness, and the constructor receives all of them. "ir" and "is" only matter for stars. Requiring them would mean checking the type against specific enum constants, and I prefer not to depend on those here. So the inner fields stay optional even in strict mode. "nm" and "hd" stay optional too: a name is cosmetic, and hidden already has a sensible default of false.

The failure is an IOException. parse already declares it, and any caller reading JSON already handles it, so strict mode adds no new exception type to the signature. The check goes in a private helper called just before the return. The helper collects every missing key into a list before it throws, so one run names everything wrong with the object, not just the first gap. The keys are listed in FIELD_NAMES order, which keeps the message stable. If the object has a name, it appears in quotes in the message so the bad shape can be found in a large file. If not, the message just says "Polystar shape".

The unrecognised-type check comes before the missing-keys check. A bad "sy" is a different kind of fault and deserves its own message. If forValue turns out to throw on unknown numbers rather than return null, that branch is never reached, and the error from forValue still surfaces as it does today. Duplicate keys keep their last-wins rule. rawType is overwritten along with type, so a valid "sy" followed by an invalid one is judged on the invalid one, which matches what gets built.

Take an object with "nm" set to "Star 1", plus "pt" and "or", and nothing else. Today parse returns a PolystarShape named "Star 1" whose type, position, rotation, inner fields and outer roundedness are all null, and hidden is false. With requireFields true, the same object throws an IOException reading "Polystar shape 'Star 1' is missing required keys [sy, p, r, os]". With requireFields false, or through the old two-argument parse, it returns the same shape as today.

Now take a complete object whose "sy" is 7, assuming forValue maps 7 to null. Today the shape is built with a null type. In strict mode parse throws "Polystar shape 'Star 1' has unrecognised type 7", and the missing-keys check is never reached. A full object with all ten keys and a valid type gives the same shape in both modes. So does one that only lacks "ir", "is", "nm" or "hd".

Besides the new parse overload and the helper, a few places need small changes. The imports gain ArrayList and List for the missing-key list. Case 1 stores typeInt into rawType. The comment above the loop needs a clause saying that null fields can now be rejected. The header comment needs a sentence about the strict option. The constructor call and its argument-order comment stay exactly as they are.

A test should cover several cases. A complete object must parse identically with and without the flag. An object missing several required keys must throw, with the keys listed in FIELD_NAMES order in the message. Missing only the inner or optional keys must not throw. An unrecognised type must produce the type message rather than the missing-keys message. A duplicated "sy" must be judged on its last value. The two-argument parse should be pinned down as never throwing for missing keys, so the default cannot drift toward strict later.

@@ -3,7 +3,8 @@
  * recognised value into a local variable, then builds a PolystarShape from them. Scalar fields
  * (name, type, hidden flag) are read directly from the reader, while animated fields are handed to
  * AnimatableValueParsers and PointValueParser along with the shared composition. Keys not listed
- * in FIELD_NAMES fall to the default branch.
+ * in FIELD_NAMES fall to the default branch. Callers may ask for a strict parse that throws an
+ * IOException when keys every polystar needs are missing or the type value is not recognised.
  */
 package animation.parser;
 
@@ -19,6 +20,8 @@
 import composition.Composition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PolystarShapeParser {
     /**
@@ -30,6 +33,17 @@
 
     static PolystarShape parse(
             JsonReader jsonReader, Composition compositionObj) throws IOException {
+        return parse(jsonReader, compositionObj, false);
+    }
+
+    /**
+     * When requireFields is true, the shape is rejected with an IOException if any of "sy", "pt",
+     * "p", "r", "or" or "os" is absent, or if "sy" holds an unrecognised value. The inner radius
+     * and roundedness only matter for stars and stay optional either way.
+     */
+    static PolystarShape parse(
+            JsonReader jsonReader, Composition compositionObj, boolean requireFields)
+            throws IOException {
         String name = null;
         Type type = null;
         AnimatableFloatValue points = null;
@@ -40,9 +54,12 @@
         AnimatableFloatValue innerRoundedness = null;
         AnimatableFloatValue outerRoundedness = null;
         boolean hidden = false;
+        // The raw "sy" value, kept so the strict check can tell a missing type from an
+        // unrecognised one.
+        Integer rawType = null;
 
         // If a key appears twice the later value overwrites the earlier one; fields whose keys
-        // never appear stay null, and hidden stays false.
+        // never appear stay null, and hidden stays false, unless requireFields rejects them below.
         while (jsonReader.f()) {
             switch (jsonReader.o(FIELD_NAMES)) {
                 case 0:
@@ -50,6 +67,7 @@
                     break;
                 case 1:
                     int typeInt = jsonReader.i();
+                    rawType = typeInt;
                     type = Type.forValue(typeInt);
                     break;
                 case 2:
@@ -84,6 +102,11 @@
             }
         }
 
+        if (requireFields) {
+            checkRequiredFields(name, rawType, type, points, position, rotation,
+                    outerRadius, outerRoundedness);
+        }
+
         // Arguments go in constructor order, with inner radius before outer radius, which differs
         // from the key order above.
         return new PolystarShape(
@@ -91,4 +114,41 @@
                 outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
 
+    /**
+     * Throws if the type value was not recognised, otherwise lists every missing required key in
+     * FIELD_NAMES order in a single exception.
+     */
+    private static void checkRequiredFields(
+            String name, Integer rawType, Type type, AnimatableFloatValue points,
+            AnimatablePointValue<PointF, PointF> position, AnimatableFloatValue rotation,
+            AnimatableFloatValue outerRadius, AnimatableFloatValue outerRoundedness)
+            throws IOException {
+        String label = name == null ? "Polystar shape" : "Polystar shape '" + name + "'";
+        if (rawType != null && type == null) {
+            throw new IOException(label + " has unrecognised type " + rawType);
+        }
+        List<String> missing = new ArrayList<>();
+        if (rawType == null) {
+            missing.add("sy");
+        }
+        if (points == null) {
+            missing.add("pt");
+        }
+        if (position == null) {
+            missing.add("p");
+        }
+        if (rotation == null) {
+            missing.add("r");
+        }
+        if (outerRadius == null) {
+            missing.add("or");
+        }
+        if (outerRoundedness == null) {
+            missing.add("os");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(label + " is missing required keys " + missing);
+        }
+    }
+
 }
